The comment row's … popup offers copy, reply and delete/report, but only the third button is ever exercised. Nothing checks that copying a comment puts exactly its text on the clipboard and sends nothing. Nothing checks that a reply started from the popup lands in the right thread, answering the right comment. Nothing checks that a logged-out reader replying this way is sent to login. The thread test also never checks which reply was answered. These are everyday actions of the commenting job, and they should be pinned down like the others.

The suite covers the article's comments through several paths. A comment is written from the article's comment field. A reply is written from a row's tv_comment_reply button or from the whole-thread sheet. The … popup is reached through popupAction, and only with R.id.rv_popup_btn_3, which reports another reader's comment or deletes one's own. The javadoc of popupAction already says the popup holds copy, reply and delete/report. The first two buttons are therefore real actions of the comment list that no test touches.

Copying has its own weakness. A copy that grabs the wrong text would pass every current test unnoticed, for example text with the author name in front, as the thread rows render it ("晨风：支持加密班次。"). So would a copy that quietly fires a request.

There is a neighbouring check for the page's own script in aPageCannotRunTheTextMenusActionsByItself. It asserts that the clipboard stays empty when a page calls TWebView.callback. That is the negative side. The positive side, a reader deliberately copying a comment, is missing.

For copy, I open article 1001's comment list as READER and take the row of 9007, the other reader's comment that the like and report tests already use. I read the text that row shows in mCommentTV. commentThenReplyDeleteAndReport shows that a top-level row's mCommentTV holds the bare comment body ("希望周末也加开班次。"). I also read 9007's bodys straight from the store. The clipboard starts empty; the test asserts this, so a leftover clip cannot fake the result. After popupAction with rv_popup_btn_1, the primary clip's first item has to equal both the shown text and the stored body.

For example, suppose the stored body is some text T. Today nothing asserts what copying a comment puts on the clipboard. Under the new case, a clip of exactly T passes. A clip of "name：T" fails, and so does an empty clipboard. To pin down "stores nothing", the count of all comment records is taken before the tap and compared after it. The test also asserts zero commentsupport and zero commentreport records by READER. Those two kinds are what a mis-wired button next to copy would most likely write.

For reply from the popup, I use rv_popup_btn_2 on 9007. I then reuse send, which picks the last WriteCommentDialog in the fragment manager. The stored record must satisfy three things. Its headid is 9007, because the reply belongs to 9007's thread. Its connid is 1001. Its replayid is 9007 as well. The last rule follows from the thread test's own seed data. There, replayid 9006 on a reply in 9006's thread means "answers the top comment", while replayid 9009 means "answers another reply". So a reply to the top-level comment itself should carry the top comment's cid in both fields.

I also want the screen side. aReplyInAThreadGoesUnderItsOwnComment reads the new reply from the list item's getSondata at position 0. I poll the same way for 9007. Whether 9007 has seeded replies is not something the suite states. So the poll first checks that getSondata is non-null and non-empty before indexing, rather than throwing inside the idle loop.

A single reply does not say much about order, so the same test sends a second reply through a fresh popup. There are then two READER comments under headid 9007. The thread's first item must be the later one, matching the newest-first rule that the thread rows and the whole-thread sheet follow elsewhere. This also exercises send's "take the last dialog" behaviour across two popup-opened dialogs, the case its comment describes.

The logged-out case mirrors loggedOutCollectingOrCommentingOpensTheLoginScreenAndStoresNothing. There, tapping the comment field still opens the dialog, and the login screen is started at send. I expect the popup reply to behave the same way. The new test clears the started-activity record after the comment list is up. It then replies to 9007 from the popup and expects LoginActivity as the next started activity. It also expects no comment record with that body under headid 9007. If the app instead gated at the popup tap, send's assertNotNull on the dialog would fail with a clear message, which is an honest failure rather than a false pass.

I also sharpen the existing thread test. It taps tv_comment_reply on the first reply in 9006's thread, which the like test identifies as 9009, "the newest reply to 9006". Today it asserts headid 9006 and the reply's text in getSondata, but not replayid. That would not catch a reply stored as answering the top comment instead of the reply tapped. Asserting replayid 9009 closes that gap. After the sharpening, a stored record with headid 9006 and replayid 9009 passes. One with headid 9006 and replayid 9006 fails, whereas today it passes.

Cleanup needs no new rule. cleanUp already removes every comment with userid READER, which covers both popup replies and the logged-out attempt (which should store nothing anyway). Copying writes no records. Robolectric gives each test a fresh application, so the clipboard does not leak between tests. I still extend the comment on the comment cleanup so it names the popup replies, so the next reader knows those records are accounted for. Counts on 9007 are untouched by copy and reply, so the existing support reset stays as it is.

I considered adding named constants for the three popup button ids and rewriting the existing rv_popup_btn_3 calls to use them. That would touch passing tests for no behavioural gain. Instead, popupAction's javadoc now says which id is which: rv_popup_btn_1 copies, rv_popup_btn_2 replies, rv_popup_btn_3 deletes one's own or reports another's. The class javadoc lists copy among the commenting actions it covers.

I also considered putting the copy check inside commentThenReplyDeleteAndReport. That test already chains writing, replying, reporting and deleting. Adding more would make a failure there hard to place, and the clipboard check needs no comment of READER's own. Separate tests keep each action's expectations readable.

What the new cases pin down is this. The copy button copies exactly the shown body and sends nothing. The reply button sets headid and replayid to the comment it was opened on, keeps the article's connid, and shows the newest popup reply first. Logged-out popup replies start login and store nothing. A tap on a reply in a thread records which reply was answered.

@@ -79,7 +79,7 @@
 
 /**
  * Jobs 18, 85 and 86: reading an article from the news feed, commenting on it (write, reply,
- * delete, report) and liking or collecting it and its comments; the comment threads and the login
+ * copy, delete, report) and liking or collecting it and its comments; the comment threads and the login
  * gate these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +112,8 @@
         store().remove("commentsupport", r -> READER.equals(r.getString("liker")));
         // Reports filed in commentThenReplyDeleteAndReport.
         store().remove("commentreport", r -> READER.equals(r.getString("reporter")));
-        // READER's own comments plus the cids 9701 to 9703 that addReply inserts for the thread
-        // and gallery tests.
+        // READER's own comments, the replies sent from a comment's … popup included, plus the cids
+        // 9701 to 9703 that addReply inserts for the thread and gallery tests.
         store().remove("comment", r -> READER.equals(r.getString("userid")) || List.of("9701", "9702", "9703").contains(r.getString("cid")));
         // Liking 9007 raises its count from 2 to 3, so it is put back to 2.
         store().byField("comment", "cid", "9007").put("support", 2);
@@ -271,7 +271,11 @@
         Screens.idleUntil(() -> false, 300);
     }
 
-    /** The action popup of a comment row (… button): taps its button btn (copy, reply, delete/report). */
+    /**
+     * The action popup of a comment row (… button): taps its button btn. R.id.rv_popup_btn_1 copies
+     * the comment, R.id.rv_popup_btn_2 opens a reply to it, and R.id.rv_popup_btn_3 deletes one's own
+     * comment or reports another reader's.
+     */
     private static void popupAction(View commentRow, int btn) {
         // Tapping the row's … button shows a PopupWindow, which Robolectric records on the
         // application shadow.
@@ -444,6 +448,59 @@
     }
 
     @Test
+    public void copyingACommentPutsItsTextOnTheClipboardAndStoresNothing() {
+        startApp(true);
+        CommentListActivity comments = openComments(openArticle("1001"));
+        RecyclerView list = commentList(comments);
+        View row = row(list, indexOfComment(list, "9007"));
+        // A top-level row shows the bare comment body, with no author label in front.
+        String shown = text(row, R.id.mCommentTV);
+        long before = store().count("comment", r -> true);
+        ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Empty at first, so a clip found below can only come from the copy.
+        assertFalse(clipboard.hasPrimaryClip());
+        popupAction(row, R.id.rv_popup_btn_1);
+        assertTrue(clipboard.hasPrimaryClip());
+        // Exactly the text the row shows, which is the body the store holds for 9007.
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(store().byField("comment", "cid", "9007").getString("bodys"), shown);
+        // Copying sends nothing: no comment, comment like or report was added.
+        assertEquals(before, store().count("comment", r -> true));
+        assertEquals(0, store().count("commentsupport", r -> READER.equals(r.getString("liker"))));
+        assertEquals(0, store().count("commentreport", r -> READER.equals(r.getString("reporter"))));
+    }
+
+    @Test
+    public void aReplyFromACommentsPopupGoesIntoThatCommentsThreadNewestFirst() {
+        startApp(true);
+        CommentListActivity comments = openComments(openArticle("1001"));
+        RecyclerView list = commentList(comments);
+        // The popup's reply button opens the comment dialog for a reply to 9007 itself.
+        popupAction(row(list, indexOfComment(list, "9007")), R.id.rv_popup_btn_2);
+        send(comments, "我也这么觉得。");
+        assertTrue(Screens.idleUntil(() -> myComments().size() == 1, 5000));
+        JSONObject first = myComments().get(0);
+        // It heads 9007's thread and answers 9007, as a reply to the top comment does.
+        assertEquals("9007", first.getString("headid"));
+        assertEquals("9007", first.getString("replayid"));
+        // It is stored against the article the list belongs to.
+        assertEquals("1001", first.getString("connid"));
+
+        // A second reply through a fresh popup; send takes the dialog opened last.
+        popupAction(row(list, indexOfComment(list, "9007")), R.id.rv_popup_btn_2);
+        send(comments, "再补充一句。");
+        assertTrue(Screens.idleUntil(() -> store().count("comment", r -> READER.equals(r.getString("userid"))
+                && "9007".equals(r.getString("headid"))) == 2, 5000));
+        // The list item for 9007 carries its replies in getSondata, the newest first; the sondata is
+        // checked before indexing, since 9007 may have had no replies before.
+        assertTrue(Screens.idleUntil(() -> {
+            GetCommentListResult item = (GetCommentListResult) adapter(list).getData().get(indexOfComment(list, "9007"));
+            return item.getSondata() != null && !item.getSondata().isEmpty()
+                    && "再补充一句。".equals(item.getSondata().get(0).getBodys());
+        }, 5000));
+    }
+
+    @Test
     public void aReplyInAThreadGoesUnderItsOwnComment() {
         startApp(true);
         CommentListActivity comments = openComments(openArticle("1001"));
@@ -461,6 +518,8 @@
         assertTrue(Screens.idleUntil(() -> myComments().size() == 1, 5000));
         // The new comment belongs to 9006, not to 9001 from the dismissed dialog.
         assertEquals("9006", myComments().get(0).getString("headid"));
+        // It answers the reply that was tapped, 9009, and not the thread's top comment.
+        assertEquals("9009", myComments().get(0).getString("replayid"));
         // The list item for 9006 carries its replies in getSondata, and the new reply is first.
         assertEquals("周末也挤。", ((GetCommentListResult) adapter(list).getData().get(indexOfComment(list, "9006")))
                 .getSondata().get(0).getBodys());
@@ -639,6 +698,23 @@
     }
 
     @Test
+    public void loggedOutReplyingFromACommentsPopupOpensTheLoginScreenAndStoresNothing() {
+        startApp(false);
+        CommentListActivity comments = openComments(openArticle("1001"));
+        RecyclerView list = commentList(comments);
+        // Clears the started-activity record so the check below sees only what the reply starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        popupAction(row(list, indexOfComment(list, "9007")), R.id.rv_popup_btn_2);
+        // As with the article's comment field, the dialog opens and sending asks for a login.
+        send(comments, "我还没登录。");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // No reply reached 9007's thread.
+        assertEquals(0, store().count("comment", r -> "9007".equals(r.getString("headid"))
+                && "我还没登录。".equals(r.getString("bodys"))));
+    }
+
+    @Test
     public void aPageCannotRunTheTextMenusActionsByItself() {
         startApp(false);
         NewsDeatailsActivity article = openArticle("1001");
